A database exception built from a SQL exception through createSQLError drops the exceptions chained behind that SQL exception, so walking the new exception with getNextException or getNextDatabasesException ends too early. Callers should be able to reach every chained exception, so that secondary diagnostics are not lost.

Both constructors that take a SQLException copy its message, SQL state and error code and pass it on as the cause, but neither looks at its next exception. The chain survives only behind the cause, where code following next exceptions does not look. getNextDatabasesException already makes up for this when it wraps a plain next exception: it reads the rest of the chain and attaches it to the wrapper itself. Code that catches a SQLException and throws createSQLError(e) gets no such help.

Take A with SQL state 08S01 and a chained B. Today createSQLError(A).getNextDatabasesException() gives null, and B is reachable only through getCause().getNextException(). With the chain carried over at construction, the same call gives an AS400DatabaseException wrapping B, and getNextException() gives B itself. If A has nothing chained, both calls give null before and after.

I put this in the constructor without a job id and let the other constructor delegate to it, so the rule exists once. Repairing only getNextDatabasesException by searching the cause would leave plain getNextException callers with the gap. The manual attachment there has to go at the same time: setNextException appends at the tail, so attaching the rest a second time would link the chain back to its own start and a walk over it would never end. The wrapper it returns still has the same rest behind it.

The chained exceptions are shared, not copied. When a chain was carried over, a later setNextDbException on the new exception lands behind it and also shows up from the source exception. The result stream code appends exceptions this way, so it is worth checking that it never appends one that already shares the same chain, since that would form a loop. Tests should pin a source with two chained exceptions, with and without a job id, a source with none, and that a full walk through getNextDatabasesException ends with each entry met once and in order.

@@ -28,9 +28,7 @@
     */
     private AS400DatabaseException(SQLException sqlEx, String jobIDVal)
     {
-      // Copies message, SQL state and error code, and keeps sqlEx as the cause. A null sqlEx
-      // throws NullPointerException.
-      super (sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+      this (sqlEx);
         m_jobID_ = "";
       if (jobIDVal != null && jobIDVal.length() > 0){
         m_jobID_ = jobIDVal;
@@ -42,7 +40,14 @@
    */
   private AS400DatabaseException(SQLException sqlEx)
   {
+    // Copies message, SQL state and error code, and keeps sqlEx as the cause. A null sqlEx
+    // throws NullPointerException.
     super (sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+    // The exceptions chained behind sqlEx are shared with this exception, not copied.
+    SQLException next = sqlEx.getNextException();
+    if (next != null){
+      super.setNextException(next);
+    }
   }
 
     /**
@@ -74,10 +79,7 @@
       SQLException next = super.getNextException();
       if (next == null) return null;
       if (next instanceof AS400DatabaseException) return (AS400DatabaseException) next;
-      AS400DatabaseException wrapped = AS400DatabaseException.createSQLError(next);
-      SQLException rest = next.getNextException();
-      if (rest != null) wrapped.setNextException(rest);
-      return wrapped;
+      return AS400DatabaseException.createSQLError(next);
     }
 
     /**
